The verified person claims from a BankID profile give the titles and the parts of the name only as separate values, each of which may be missing. Anyone who wants to show or store the verified name must join them and handle the gaps alone. Let the claims themselves supply the person's name as one text, both without titles and with them. The leading title goes before the name and the trailing one after a comma. Missing or blank parts must leave no stray spaces or commas, and claims without any name part must give no name at all. Reading the response must work as before.

The record is a plain carrier today: its body is empty, and everything it offers is the list of components that Jackson fills in. The header comment says outright that a claims object missing every key still yields a record with each component null. So titlePrefix, for instance, is a value that may simply not be there, and the type gives no help in turning such pieces into a name that a person can read.

That matters because the obvious way of joining the pieces is wrong. With titlePrefix null, givenName "Anna", middleName null and familyName "Nova", plain concatenation with spaces gives "null Anna null Nova". Replacing nulls with empty strings still leaves a space at the front and a double space in the middle. Every consumer of the verified claims has to solve this alone, and two consumers can easily solve it differently, so the same verified person may appear under two spellings.

I want the answer on the record itself, since it already holds all the parts and knows which of them may be absent. Two methods cover the need: fullName for given, middle and family name, and fullNameWithTitles for the same text with the titles around it. They stay separate because a name with titles suits display, while a name without them suits comparing or filling a field that has its own place for titles. A boolean parameter would merge the two, but a call with a bare true or false says little to whoever reads it.

A further component for the full name would be the wrong tool. The components mirror what the response carries, so a computed one would change the canonical constructor and look like a claim that the bank has verified as such. Methods in the body leave the constructor, the component list and the property names alone. BankIDProfileVerifiedClaims holds this type as its claims component, and that keeps compiling and behaving as it does. I also avoid the get and is prefixes, so that Jackson has no reason to treat the methods as properties if a record is ever written back out.

Both methods rest on one private helper, joinPresent, which takes a separator and any number of parts. It drops nulls, strips the rest, drops whatever is then empty, and joins what remains; if nothing remains it returns null. I treat blank like missing even though titlePrefix carries NullableNotBlank, because that annotation probably acts only when a validator runs, and a name should not depend on whether one has. Returning null rather than an empty string matches how the record already expresses an absent value, and the Nullable annotation on the methods says so.

The titles need one rule of their own. A title without a name is not a name, so fullNameWithTitles first asks for fullName and returns null when there is none; otherwise claims with only "Ing." would present that as a person. The prefix is joined with a space and the suffix with a comma and a space, which is the usual Czech form. With "Ing.", "Anna", "Nova" and "Ph.D." and no middle name, the present record offers just those four separate values and a null. With the new methods, fullName gives "Anna Nova" and fullNameWithTitles gives "Ing. Anna Nova, Ph.D.".

Only the ends of each part are stripped. Whitespace inside a part, such as between two given names or several titles in one claim, stays as the bank sent it, because this is verified data and I do not want to rewrite it beyond what joining requires. The header comment should also mention the two derived names, so that its description of an empty claims object covers what they return in that case.

A test should pin the full combination above, the same person with no titles, with only a prefix and with only a suffix, and a blank middle name leaving a single space. It should also check that claims with titles but no name parts, and claims with every component null, return null from both methods. A last case could read a small JSON object and confirm that the components are still filled as they are now.

@@ -3,7 +3,8 @@
  * verifiedClaims().claims() through BankIDProfileVerifiedClaims. It repeats the person fields of
  * BankIDProfileResponse but has no sub, txn or preferred_username. No component here carries
  * Lombok's @NonNull, so a claims object missing every key still yields a record, with each
- * component null.
+ * component null. The names derived from the components, fullName() and fullNameWithTitles(), are
+ * null for such a record too.
  */
 package cz.sollania.portaro.auth.bankid.reponse;
 
@@ -16,9 +17,16 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.lang.Nullable;
 
+/**
+ * The components hold the claims as received. {@link #fullName()} and {@link #fullNameWithTitles()}
+ * are computed from them and are not claims of the response.
+ */
 public record BankIDProfileClaims(
         @JsonProperty("title_prefix")
         @NullableNotBlank
@@ -82,4 +90,38 @@
         @Nullable
         Instant updatedAt
 ) {
+
+    /**
+     * Given, middle and family name separated by spaces, missing or blank parts left out.
+     *
+     * @return the name without titles, or null if no part of the name is present
+     */
+    @Nullable
+    public String fullName() {
+        return joinPresent(" ", givenName, middleName, familyName);
+    }
+
+    /**
+     * The full name with the title prefix before it and the title suffix after a comma.
+     *
+     * @return the name with the titles present, or null if there is no name to attach them to
+     */
+    @Nullable
+    public String fullNameWithTitles() {
+        String fullName = fullName();
+        if (fullName == null) {
+            return null;
+        }
+        return joinPresent(", ", joinPresent(" ", titlePrefix, fullName), titleSuffix);
+    }
+
+    @Nullable
+    private static String joinPresent(String separator, String... parts) {
+        String joined = Stream.of(parts)
+                .filter(Objects::nonNull)
+                .map(String::strip)
+                .filter(part -> !part.isEmpty())
+                .collect(Collectors.joining(separator));
+        return joined.isEmpty() ? null : joined;
+    }
 }
